The rounded-corner clip can only round all four corners by the same amount. Views that sit against an edge or stack into a panel often need only some corners rounded, for example a header image with rounded top corners and square bottom corners. Today that can't be done without a different helper. It should be possible to give each corner its own radius, and setting the single radius again should still round all corners evenly as it does now. Existing callers that only use the single radius must see no difference.

The helper works by opening an offscreen layer over `bounds` in beginClip and letting the view draw into it. In endClip it paints `clipPath` with a DST_IN paint, which keeps the drawn pixels only inside the path, and then restores. The shape of the result is entirely decided by `clipPath`, and `rebuildPath` is the only place that fills it. It resets the path and calls `addRoundRect(bounds, radius, radius, Path.Direction.CW)`, so every corner gets the same x and y radius taken from the inherited `radius` field. There is no way to express a shape whose corners differ.

The platform already covers this. `Path.addRoundRect` has an overload taking a `float[]` of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. It has existed since the first API level, which fits the file's claim of working on any API level. So the feature comes down to storing per-corner radii and choosing that overload in `rebuildPath` when they are present.

I want the state to be either "one uniform radius" or "explicit per-corner radii", with nothing mixed in between. A nullable `float[] cornerRadii` field does that cleanly. When it is null, `rebuildPath` takes the existing branch unchanged, so callers that never touch the new option get exactly today's path. When it is set, the eight-value overload is used. Another option is to store four separate floats and always use the array overload, filling it from `radius` when no override exists. That would push every existing caller through a different code path for no gain, and it would leave no clear way to say which source wins. The null check keeps the old behaviour literally intact.

The setter takes four arguments in the same clockwise order Android uses: top-left, top-right, bottom-right, bottom-left. It expands them into the eight-element array with equal x and y per corner, which matches what the uniform branch does with `radius, radius`. Elliptical corners are a different feature and nobody is asking for them. I clamp each value with `Math.max(0f, ...)` so a negative value means a square corner. A negative radius has no sensible meaning, and square is the obvious intent. The array is built fresh inside the setter, but the field is public like the others, so a caller that changes it directly will not see the path follow until `rebuildPath` next runs. After storing the array the setter calls `rebuildPath`, just as `setRadius` does, so the change shows on the next draw.

How the two setters relate needs a decision. I make `setRadius` clear `cornerRadii` before rebuilding, so that calling it means "all corners this size" again, as its name suggests. The constructor comment says the base constructor assigns `radius` without going through `setRadius`. That means building the helper does not wipe anything, and there is nothing to wipe at that point anyway. If the base class calls `setRadius` later, for instance when attributes are reapplied, that would also drop a per-corner override. That is probably the right outcome, since a new uniform radius is a newer instruction, but it is worth checking in the base class. `setCornerRadii` leaves the inherited `radius` field alone, so anything in the base that reads it keeps seeing the last uniform value.

`setBounds` needs no change. It resets `bounds` to the view's current size and calls `rebuildPath`, which will now respect whichever radius mode is active. A per-corner shape therefore survives resizes the same way the uniform one does. beginClip and endClip also stay as they are, because beginClip only uses `bounds` and endClip just draws whatever `clipPath` holds.

Take a 200x100 view. Today, with radius 12, `rebuildPath` produces one rectangle from 0,0 to 200,100 with all four corners rounded by 12 pixels. That is still the result with the new code as long as only `setRadius(12)` has been called, because `cornerRadii` is null. After `setCornerRadii(12, 12, 0, 0)`, the array becomes {12, 12, 12, 12, 0, 0, 0, 0}. The path keeps the top-left and top-right corners rounded by 12 and the bottom corners square, so the DST_IN mask trims only the top. Calling `setCornerRadii(-5, 8, 8, 8)` gives {0, 0, 8, 8, 8, 8, 8, 8}, a square top-left and three 8-pixel corners. A following `setRadius(4)` brings back four equal 4-pixel corners.

Comments have to follow the behaviour. The header should say that corners share one radius by default and can be set individually. The constructor's note that `clipPath` stays empty until `setBounds` or `setRadius` runs becomes incomplete, because the new setter also fills it. `rebuildPath`'s comment gives the uniform example, and I extend it to cover the per-corner case. The `ClipViewHelper` construction call passes the same five arguments as before and gets the same object, so nothing there moves.

A test should pin down four things. With only `setRadius`, the path bounds equal the view bounds and the old shape is produced. After `setCornerRadii`, a point just inside a square corner lies inside `clipPath`, while the same point near a rounded corner lies outside it. Negative inputs behave as zero. A later `setRadius` returns every corner to the uniform value.

@@ -1,7 +1,8 @@
 /*
  * Rounds corners on any API level by drawing the view's content into an offscreen layer and then
  * masking it with a rounded-rectangle path. Calls must run in order: setBounds once the view has a
- * size, beginClip before the content is drawn, endClip after it.
+ * size, beginClip before the content is drawn, endClip after it. All corners share one radius by
+ * default; setCornerRadii gives each corner its own radius until setRadius is called again.
  */
 package ad.span.clip.shape;
 
@@ -20,10 +21,15 @@
     public RectF bounds;
     public Path clipPath;
     public Paint maskPaint;
+    /**
+     * Per-corner x/y radii in the order Path expects (top-left, top-right, bottom-right,
+     * bottom-left), or null when every corner uses the shared radius.
+     */
+    public float[] cornerRadii;
 
     /**
      * The base constructor sets radius without calling setRadius, so clipPath stays empty until
-     * setBounds or setRadius runs.
+     * setBounds, setRadius or setCornerRadii runs.
      */
     public PathClipHelper(View view, Context context, AttributeSet attributeSet, int[] resId, int attrId) {
         super(view, context, attributeSet, resId, attrId);
@@ -46,6 +52,22 @@
     public void setRadius(float radius) {
         super.setRadius(radius);
         long previousTranslateZ = seedOf(0.96107095f, 0.027180135f, "");
+        // A shared radius replaces any per-corner radii set earlier.
+        cornerRadii = null;
+        rebuildPath();
+    }
+
+    /**
+     * Gives each corner its own radius, in clockwise order starting at the top left. Negative
+     * values are treated as 0, leaving that corner square. A later setRadius call goes back to one
+     * radius for all corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
         rebuildPath();
     }
 
@@ -73,10 +95,15 @@
 
     public final void rebuildPath() {
         // Clearing first stops shapes from piling up; e.g. a 200x100 view with radius 12 gives one
-        // rectangle with 12-pixel corners.
+        // rectangle with 12-pixel corners. With per-corner radii 12, 12, 0, 0 only the top corners
+        // are rounded.
         clipPath.reset();
         boolean e = validate(-4336060033619801834L, 518270837);
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
     }
 
     public static long seedOf(float replacementStrategy, float currentFlipHorizontal, String translationX) { return 2058728138258118972L; }
